The map's location source always asks for a fix every 3000 ms, and nothing lets a screen change that. A screen that only needs a coarse position cannot save battery by polling less often, and one that tracks movement closely cannot poll faster. The wanted outcome is for the caller to choose the update interval and to change it at any time. If updates are running, the new interval applies at once. If the map is paused or not yet active, it applies when updates next start. Existing callers keep the 3000 ms behaviour unchanged.

Today the source has one way to start updates. `requestUpdates` builds a `TencentLocationRequest` with `setInterval(3000)` and registers `this` with the `TencentLocationManager`. `activate` calls it, and so does `onResume` when `mapListener` is still set. The comment above the call in `activate` repeats the 3000 ms figure. Nothing is stored about the interval, so a caller has no way to ask for a different rate. The fragment that uses this class builds it with a context and a listener and then calls only `onResume`, `onPause` and `deactivate`.

I want the interval to be a field that starts at the current value. I name that value with a constant so the default is not a bare number. A public setter changes the field, and a getter reports it. I leave the constructors alone and do not add one that takes an interval. The interval is something a screen may want to change while it runs, for example tighter while the user is on the move. A setter covers that case and also the set-once case. The constructor call in the fragment keeps compiling and keeps its 3000 ms.

The harder part is deciding what the setter does when updates are already flowing. `mapListener` cannot answer "are updates running". `onPause` removes updates on purpose but keeps `mapListener`, so a setter that restarted whenever `mapListener` was non-null would turn updates back on while the screen is paused. I therefore track running state in a separate boolean. `requestUpdates` sets it to true after registering. A new private helper, `stopUpdates`, removes updates and clears it. `deactivate` and `onPause` both call that helper, so all removal goes through one place. `deactivate` still clears `mapListener` afterwards, and `onPause` still leaves it alone, as their comments say. When the flag is set, the setter removes the old registration and requests again with the new interval. I remove before requesting rather than relying on the manager to replace an existing registration for the same listener. Removing first makes the result plain: one registration, at the new rate.

Values of zero or below make no sense as a polling period, so the setter rejects them with an `IllegalArgumentException`. It does this before touching any state, which means a bad call leaves both the interval and the running updates as they were. I do not add an upper bound, because a long interval is a legitimate choice for a screen that barely needs location.

Here are some example runs. With no setter call, `activate` requests at 3000 ms, as it does now. Say a caller calls `setInterval(10000)` while the map is active and not paused. Today that is impossible. Under the new lines the flag is true, so updates are removed and requested again with 10000. Now say the same call comes between `onPause` and `onResume`. `onPause` went through `stopUpdates`, so the flag is false. The value is only stored, and nothing restarts during the pause. Then `onResume` finds `mapListener` set and requests at 10000. A call to `setInterval(0)` throws, and the source keeps running at its old interval.

Several comments need updating to match. The comment in `activate` must stop claiming a fixed 3000 ms and point to the configured interval instead. The setter gets a short javadoc explaining when the new value takes effect. The comments on `deactivate` and `onPause` about `mapListener` stay true, because their handling of that field does not change.

Tests should pin down several things. The default request uses 3000. A setter call while running produces one removal followed by one request at the new interval. A setter call after `onPause` makes no request until `onResume`, which then uses the new value. A setter call after `deactivate` makes no request, and neither does a later `onResume`, because `mapListener` is null. A non-positive value throws and leaves `getInterval` unchanged.

Nothing about how fixes are delivered changes. `onLocationChanged` still forwards only error-free fixes to the map and every fix to the caller's listener. `onStatusUpdate` is untouched. The only change a caller can notice is the pair of new public methods and the public default constant. A caller that never uses them sees exactly the present behaviour.

@@ -23,22 +23,46 @@
     private final TencentLocationManager locationManager;
     private final TencentLocationListener listener;
     private OnLocationChangedListener mapListener;
+    /** Update interval used until the caller picks another one. */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    // True between a request for updates and the matching removal.
+    private boolean updating;
 
     public DemoLocationSource(Context context, TencentLocationListener listener) {
         this.locationManager = TencentLocationManager.getInstance(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, fixes are requested. If updates are running they restart
+     * with the new interval; otherwise the value is used by the next activate or onResume.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (updating) {
+            stopUpdates();
+            requestUpdates();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mapListener = onLocationChangedListener;
-        // Requests a fix every 3000 ms, with this object as the receiver.
+        // Requests a fix every intervalMs, with this object as the receiver.
         requestUpdates();
     }
 
     @Override
     public void deactivate() {
-        locationManager.removeUpdates(this);
+        stopUpdates();
         // Unlike onPause, clearing this stops a later onResume from restarting updates.
         mapListener = null;
     }
@@ -51,11 +75,17 @@
 
     public void onPause() {
         // Keeps mapListener, so onResume can resume the same map session.
-        locationManager.removeUpdates(this);
+        stopUpdates();
     }
 
     private void requestUpdates() {
-        locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(3000), this);
+        locationManager.requestLocationUpdates(TencentLocationRequest.create().setInterval(intervalMs), this);
+        updating = true;
+    }
+
+    private void stopUpdates() {
+        locationManager.removeUpdates(this);
+        updating = false;
     }
 
     @Override
